The deal settings are eight separate strings: the non-buyer deal and the buyer deal each have a flag, an image URL, a coin amount and a product. The class only hints in comments that these form two matching groups. A caller that knows whether the player has bought something still has to pick between two sets of four accessors and repeat that choice for every value. The class should expose each deal as one unit, and let callers pick the right deal from the player's buyer status. Every existing deal getter and setter must keep working exactly as it does now.

The class is a plain holder of server settings. Every value is a String with a trivial getter and setter. Near the end sit eight deal fields, dealNonBuyerFlag through dealBuyerProduct. Two comments describe them as "two parallel groups of four" that "share no values and are set independently". That structure lives only in those comments and in the naming convention. Nothing in the code ties the four buyer values together or the four non-buyer values together.

The cost shows up in the launcher. It fills the DTO from JSON through the flat setters, setDealBuyerFlag, setDealBuyerImageUrl and so on. It reads them back with paired methods: one returns configInt of getDealBuyerFlag, the next returns configInt of getDealNonBuyerFlag, and product, coins and image URL are paired the same way, through configInt, configLong and a plain return respectively. Any code that wants "the deal for this player" has to branch on buyer status once per field. A caller that needs all four values branches four times, and nothing stops it from mixing a buyer image with a non-buyer product.

What I want is a small type for one deal and a way to get the right instance. I'll add a public static nested class, Deal, with four String properties: flag, imageUrl, coins and product. The DTO holds two final instances, nonBuyerDeal and buyerDeal. Three new accessors expose them: getNonBuyerDeal, getBuyerDeal, and getDeal(boolean buyer), which returns buyerDeal when buyer is true and nonBuyerDeal otherwise.

The existing flat accessors stay, with the same names and signatures. Their bodies now delegate. getDealNonBuyerFlag returns nonBuyerDeal.getFlag(), and setDealBuyerCoins calls buyerDeal.setCoins(...). All eight pairs follow that pattern. The launcher's calls such as setDealBuyerFlag(json.optString("deal_buyer_flag", null)) and configLong(webServiceDTO.getDealBuyerCoins(), 2750000) therefore compile unchanged and see the same values.

I considered a lighter option: keep the eight String fields and make Deal a view that reads them through a boolean switch. Every Deal getter would then be a ternary between two outer fields. That duplicates the very branching I'm trying to remove, just moved into the class. Storing the values in Deal objects makes the grouping real, and the flat accessors become one-line forwarders with no branching.

One thing I still have to check is whether anything serializes this DTO by reflecting over its field names. The launcher builds it field by field from a JSON object with its own key strings, so the field names are probably not part of any wire or saved format, and moving the values into Deal instances changes nothing there. If something turns out to reflect over these fields, that has to be reconsidered.

I also considered moving parsing into Deal, for example returning coins as a long. The defaults differ between the groups: the launcher passes 440000 for non-buyer coins and 2750000 for buyer coins, and 4 and 2 for the products. Those defaults belong to the caller. The class header also says plainly that nothing here parses, checks or defaults values. So Deal stays text-only and null-tolerant, and callers keep their configInt and configLong calls.

The two Deal instances are created once, in field initialisers, and never replaced. That matters for aliasing. A Deal obtained from getBuyerDeal() is the same object that setDealBuyerCoins writes into, so a reference taken before the JSON is applied still sees the values afterwards. I'll state that in the Javadoc of the new accessors. Because the fields are final, there is no path that swaps in a Deal with different values behind a caller's back.

Deal gets a private constructor, so the only instances are the two owned by a DTO. The enclosing class can still call it, since private members of a nested class are accessible to its outer class. Otherwise a caller could build a detached Deal, fill it, and expect it to affect the settings, which it never would because there is no setter for the deals themselves. I don't add setters for whole deals on purpose: replacing one would break the aliasing guarantee above.

Two examples. Suppose the launcher calls setDealBuyerCoins("2750000") and never sets the non-buyer coins. Today getDealBuyerCoins() returns "2750000" and getDealNonBuyerCoins() returns null, so configLong falls back to 440000. After the change both getters return the same values. In addition, getDeal(true).getCoins() returns "2750000" and getDeal(false).getCoins() returns null. Second case: setDealNonBuyerFlag(null) followed by getDealNonBuyerFlag() gives null now and gives null afterwards, because the setter still replaces the value with the argument without checking it.

Several comments become false and need mending. The file header says every value is a String with a getter and setter. That stays true for the values, but it should mention that the deal values are grouped into two Deal objects reachable either way. The comment on the first fields says nothing in the class assigns any field. That no longer holds literally, since the two Deal references are assigned at construction, so it should speak of settings values being filled only through setters. The "two parallel groups of four" comment and the "same four-part shape" comment describe eight fields that no longer exist. They give way to one comment on the two final Deal fields. The comment above the accessors says each getter returns "the field as stored". For the deal getters that is now the value held by the corresponding Deal, so it should say value, and mention that the deal accessors forward.

Edge cases are few. getDeal takes a primitive boolean, so there is no null status to handle. Because the deal fields are final and initialised inline, a freshly constructed DTO never hands back a null Deal. Its four values are null until set, exactly like the old fields. The other settings fields and their accessors are untouched, including the odd ordering of the buy-page accessor pairs.

A test should pin down three things. First, every flat getter returns what its flat setter stored, including null. Second, getBuyerDeal() and getDeal(true) return the same instance, and the same for the non-buyer side with false. Third, values written through a flat setter are visible through the Deal, and values written through a Deal setter are visible through the flat getter, on both sides. It should also check that setting a buyer value leaves the non-buyer deal's value untouched, since the two groups must stay independent.

Nothing outside this class has to change. The launcher may later switch to getDeal with the player's status instead of its paired methods, but that is a separate step. This change only has to make that possible while every current call keeps returning what it returns today.

@@ -1,15 +1,17 @@
 /*
- * Holds settings values, each one a String with a getter and setter and no other logic. Fields
+ * Holds settings values, each one a String with a getter and setter and no other logic. Values
  * start as null and stay null until set. Nothing here parses, checks or defaults them, so readers
- * must handle null and turn the text into numbers or flags themselves.
+ * must handle null and turn the text into numbers or flags themselves. The eight deal values are
+ * grouped into two Deal objects, one for non-buyers and one for buyers; each can be read as a
+ * whole or through the flat dealNonBuyer and dealBuyer accessors, which share the same values.
  */
 package com.org.rnf.classic.utils;
 
 public class WebServiceDTO {
 
     /**
-     * These fields, like every field below, are filled only through their setters; nothing in the
-     * class assigns them.
+     * These fields, like every settings value below, are filled only through their setters;
+     * nothing in the class assigns them a value.
      */
     private String serverAppId;
     private String serverAppName;
@@ -59,27 +61,19 @@
     private String serverRealMoneyUrl;
 
     /**
-     * Two parallel groups of four follow, NonBuyer then Buyer. Each group has a flag, an image
-     * URL, a coin amount and a product, all stored as text.
-     */
-    private String dealNonBuyerFlag;
-    private String dealNonBuyerImageUrl;
-    private String dealNonBuyerCoins;
-    private String dealNonBuyerProduct;
-    /**
-     * Same four-part shape as the NonBuyer group; the two groups share no values and are set
-     * independently.
-     */
-    private String dealBuyerFlag;
-    private String dealBuyerImageUrl;
-    private String dealBuyerCoins;
-    private String dealBuyerProduct;
-
-
-
-    /**
-     * Each getter returns the field as stored. Each setter replaces the field with the argument,
-     * null included, without checking it.
+     * Two parallel deals, NonBuyer then Buyer. Each Deal has a flag, an image URL, a coin amount
+     * and a product, all stored as text. The two share no values and are set independently. Both
+     * are created with this object and never replaced, so a Deal obtained from getNonBuyerDeal,
+     * getBuyerDeal or getDeal keeps reflecting later calls to the flat deal setters.
+     */
+    private final Deal nonBuyerDeal = new Deal();
+    private final Deal buyerDeal = new Deal();
+
+
+
+    /**
+     * Each getter returns the value as stored. Each setter replaces the value with the argument,
+     * null included, without checking it. The deal accessors forward to the matching Deal.
      */
     public String getServerAppId() {
         return serverAppId;
@@ -254,66 +248,149 @@
     }
 
     public String getDealNonBuyerFlag() {
-        return dealNonBuyerFlag;
+        return nonBuyerDeal.getFlag();
     }
 
     public void setDealNonBuyerFlag(String dealNonBuyerFlag) {
-        this.dealNonBuyerFlag = dealNonBuyerFlag;
+        nonBuyerDeal.setFlag(dealNonBuyerFlag);
     }
 
     public String getDealNonBuyerImageUrl() {
-        return dealNonBuyerImageUrl;
+        return nonBuyerDeal.getImageUrl();
     }
 
     public void setDealNonBuyerImageUrl(String dealNonBuyerImageUrl) {
-        this.dealNonBuyerImageUrl = dealNonBuyerImageUrl;
+        nonBuyerDeal.setImageUrl(dealNonBuyerImageUrl);
     }
 
     public String getDealNonBuyerCoins() {
-        return dealNonBuyerCoins;
+        return nonBuyerDeal.getCoins();
     }
 
     public void setDealNonBuyerCoins(String dealNonBuyerCoins) {
-        this.dealNonBuyerCoins = dealNonBuyerCoins;
+        nonBuyerDeal.setCoins(dealNonBuyerCoins);
     }
 
     public String getDealNonBuyerProduct() {
-        return dealNonBuyerProduct;
+        return nonBuyerDeal.getProduct();
     }
 
     public void setDealNonBuyerProduct(String dealNonBuyerProduct) {
-        this.dealNonBuyerProduct = dealNonBuyerProduct;
+        nonBuyerDeal.setProduct(dealNonBuyerProduct);
     }
 
     public String getDealBuyerFlag() {
-        return dealBuyerFlag;
+        return buyerDeal.getFlag();
     }
 
     public void setDealBuyerFlag(String dealBuyerFlag) {
-        this.dealBuyerFlag = dealBuyerFlag;
+        buyerDeal.setFlag(dealBuyerFlag);
     }
 
     public String getDealBuyerImageUrl() {
-        return dealBuyerImageUrl;
+        return buyerDeal.getImageUrl();
     }
 
     public void setDealBuyerImageUrl(String dealBuyerImageUrl) {
-        this.dealBuyerImageUrl = dealBuyerImageUrl;
+        buyerDeal.setImageUrl(dealBuyerImageUrl);
     }
 
     public String getDealBuyerCoins() {
-        return dealBuyerCoins;
+        return buyerDeal.getCoins();
     }
 
     public void setDealBuyerCoins(String dealBuyerCoins) {
-        this.dealBuyerCoins = dealBuyerCoins;
+        buyerDeal.setCoins(dealBuyerCoins);
     }
 
     public String getDealBuyerProduct() {
-        return dealBuyerProduct;
+        return buyerDeal.getProduct();
     }
 
     public void setDealBuyerProduct(String dealBuyerProduct) {
-        this.dealBuyerProduct = dealBuyerProduct;
+        buyerDeal.setProduct(dealBuyerProduct);
+    }
+
+    /**
+     * Returns the deal offered to players who have not bought anything. The same instance is
+     * returned on every call and shares its values with getDealNonBuyerFlag and the other
+     * dealNonBuyer accessors, so a value set through either route is seen by both.
+     */
+    public Deal getNonBuyerDeal() {
+        return nonBuyerDeal;
+    }
+
+    /**
+     * Returns the deal offered to players who have bought before. The same instance is returned
+     * on every call and shares its values with getDealBuyerFlag and the other dealBuyer
+     * accessors, so a value set through either route is seen by both.
+     */
+    public Deal getBuyerDeal() {
+        return buyerDeal;
+    }
+
+    /**
+     * Returns the buyer deal when buyer is true and the non-buyer deal otherwise, so a caller that
+     * already knows the player's status reads one deal instead of choosing between two sets of
+     * accessors for every value.
+     */
+    public Deal getDeal(boolean buyer) {
+        return buyer ? buyerDeal : nonBuyerDeal;
+    }
+
+    /**
+     * One deal shown to a group of players: a flag, an image URL, a coin amount and a product.
+     * Like the enclosing class it only stores text. Values start as null and stay null until set,
+     * and nothing here parses, checks or defaults them; defaults differ between the two deals and
+     * are left to readers. Instances exist only as the two deals owned by a WebServiceDTO.
+     */
+    public static final class Deal {
+
+        private String flag;
+        private String imageUrl;
+        private String coins;
+        private String product;
+
+        private Deal() {
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public void setFlag(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * A URL kept as a raw string; it is not validated or parsed here.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * A coin amount held as text; a caller that needs a number must parse it and cope with
+         * null or non-numeric values.
+         */
+        public String getCoins() {
+            return coins;
+        }
+
+        public void setCoins(String coins) {
+            this.coins = coins;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public void setProduct(String product) {
+            this.product = product;
+        }
     }
 }
